The table that matches plain values to their outputters is filled by a static block that repeats the same registration for each of six boxed number types. The set of supported types has to be read out of those calls, and the table stays open to change after start-up although it is shared. Please make the supported number types readable in one place, have the table fully set up once and fixed from then on, and remove the repetition. Output, lookup results and the handling of a failed set-up must stay exactly as they are.

The table behind lookupBaseOutputter starts life as an empty HashMap, and a static block then puts entries into it. One entry is for String, and six more lines each register the same numberOutputter under a different boxed class. Those six lines differ only in the class literal. What they really express is a list of types, but it is written as a sequence of calls on a field.

That has two small costs. Someone who wants to know which numbers are supported has to read set-up code to find out, and someone who adds a type has to copy a whole call and keep it aligned with the others. The field is also neither final nor protected from later writes, even though the header comment says it is filled once. Nothing in the declaration backs that statement up.

I want the types to be data. An array, m_NumberTypes, holds the six class literals, and a single loop registers the shared number outputter for each of them. The array is typed Class<?>[], because Java accepts an array initialiser with an unbounded wildcard but would refuse one for Class<? extends Number>. That loses nothing here, since the map is keyed by Class<?> anyway.

The filling moves out of the static block into a private static method, createBaseOutputters, which works on a local map and returns it. The field can then be final and receive its value where it is declared. I return the map through Collections.unmodifiableMap, which needs one more java.util import. Lookups through that view answer the same as the underlying map, and a stray put from inside the class would fail at once instead of silently changing a table that every instance shares.

I considered dropping the map and testing the value with instanceof in lookupBaseOutputter. A test against Number would be shorter, but it would be wrong: it would also accept BigDecimal, which gets null today. Spelling out six instanceof checks would be exact, since the boxed classes are final, but it would just move the repetition into the lookup. The map keyed by exact class already has the right semantics, so only the way it is built needs to change.

Two values show that the lookup is unaffected. For an Integer of 7, the present code finds Integer.class, put there by its own line, and returns the number outputter; afterwards the loop has put Integer.class there with the same single instance, so the answer is the same kind of outputter, still shared with the other five types. For a BigDecimal of 1.5, getClass() gives BigDecimal.class, which is not a key before or after, so the result is null in both cases. The comment in the lookup method keeps that example and now points to the list of types.

Failure handling deserves care, because the present block has a definite behaviour. If creating BaseStringSAXOut throws an exception, it is logged and the table stays empty; if BaseNumberSAXOut throws, it is logged and the table holds only the String entry. In neither case does class initialisation fail because of that exception. I keep the try and catch inside the new method, with the same message, and create the map before the try and return it after the catch. A partly filled table therefore comes back just as it is left in place today, and the field is never null.

Initialisation order is the one real trap. The present comment explains that the logger is set before the static block because static fields initialise in textual order. Now the table's initialiser depends on both the logger and the array. If the array were declared below the table, the loop would meet a null array, the NullPointerException would be caught and logged, and every number would quietly get null from the lookup. The compiler would not warn, because the reads happen inside a method. So I place logger, types and table together at the top of the class in that order, and reword the comment to say why the first two must stay above the third.

Two comments would otherwise become false. The file header says the static block fills the table, and that block goes away; it should speak of a read-only table built once from a list of number types. Nothing callers touch is altered: CMLSAXUtil uses process and the public constructor, and both keep their signatures and bodies.

A test should pin the lookup down by exact class: String and each of the six boxed types yield an outputter, the six share one instance, and BigDecimal yields null. Because lookupBaseOutputter is protected, such a test probably has to sit in the same package. It would also catch a later reordering of the static fields, as the number lookups would then come back null.

@@ -1,8 +1,8 @@
 /*
  * Writes a chart bean tree as XML in the chart markup namespace by sending SAX events into a
  * ContentHandler. Beans are matched to their outputters through BeanMap. Plain String and boxed
- * number values use a shared table keyed by class, which the static block fills once. process
- * wraps the construction and cleans up the entity resolver afterwards.
+ * number values use a shared read-only table keyed by class, built once from a list of the number
+ * types. process wraps the construction and cleans up the entity resolver afterwards.
  */
 package com.alvator.chart2.sax;
 
@@ -18,6 +18,7 @@
 import com.alvator.sax.delegates.BaseStringSAXOut;
 import com.alvator.sax.util.EntityResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,27 @@
 
 public class CMLSAXOut extends AbstractSAXOut
 {
+    private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CMLSAXOut.class);
+
+    /**
+     * The boxed number types, all written by the same outputter.
+     */
+    private static final Class<?>[] m_NumberTypes =
+    {
+        Double.class,
+        Float.class,
+        Long.class,
+        Integer.class,
+        Short.class,
+        Byte.class
+    };
+
+    /**
+     * Static fields initialise in textual order: the logger and the number types have to stay
+     * above this table, because building it relies on both.
+     */
+    private static final Map<Class<?>, IBaseSAXOut> m_BaseOutputters = createBaseOutputters();
+
     public CMLSAXOut(ContentHandler contentHandler, Object obj, boolean addHeader)
     {
         super(contentHandler, obj, addHeader, ChartConstants.NS_CML);
@@ -60,37 +82,36 @@
     @Override
     protected IBaseSAXOut lookupBaseOutputter(Object obj)
     {        
-        // Lookup is by exact class, so a value whose class is not a registered key, such as
-        // BigDecimal, gets null.
+        // Lookup is by exact class, so a value that is neither a String nor one of m_NumberTypes,
+        // such as BigDecimal, gets null.
         return m_BaseOutputters.get(obj.getClass());
     }
     
     /**
-     * Static fields initialise in textual order, so this logger is already set if the static block
-     * below has to log an error.
+     * Builds the lookup table. If an outputter can't be created, the error is logged and the table
+     * keeps the entries made up to then.
      */
-    private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CMLSAXOut.class);
-    private static Map<Class<?>, IBaseSAXOut> m_BaseOutputters = new HashMap<Class<?>, IBaseSAXOut>();
-    
-    static
+    private static Map<Class<?>, IBaseSAXOut> createBaseOutputters()
     {
+        Map<Class<?>, IBaseSAXOut> outputters = new HashMap<Class<?>, IBaseSAXOut>();
+        
         try
         {
-            m_BaseOutputters.put(String.class, new BaseStringSAXOut());
+            outputters.put(String.class, new BaseStringSAXOut());
 
-            // One number outputter instance serves all six boxed number types.
+            // One number outputter instance serves all the number types.
             BaseNumberSAXOut numberOutputter = new BaseNumberSAXOut();
             
-            m_BaseOutputters.put(Double.class , numberOutputter);
-            m_BaseOutputters.put(Float.class  , numberOutputter);
-            m_BaseOutputters.put(Long.class   , numberOutputter);
-            m_BaseOutputters.put(Integer.class, numberOutputter);
-            m_BaseOutputters.put(Short.class  , numberOutputter);
-            m_BaseOutputters.put(Byte.class   , numberOutputter);
+            for (Class<?> numberType : m_NumberTypes)
+            {
+                outputters.put(numberType, numberOutputter);
+            }
         }
         catch(Exception exception)
         {
             m_Log.error("Can't initialize outputters: " + exception, exception);
         }
+        
+        return Collections.unmodifiableMap(outputters);
     }
 }
